The terms screen reloads its document from scratch every time its view is rebuilt. If the user follows a link inside the terms page and then rotates the device, or comes back to the screen from the back stack, they land on the original page again and the WebView's back/forward history is lost. The screen should bring back the page and history the user had, and load the configured content only when there is nothing to bring back or it cannot be restored. Fragments whose saved state predates this change should keep working and load the content as they do now.

Today the fragment treats the content string as the only state it has. `newInstance` stores `content`, `tc` and `pp` in the arguments. `onCreate` overwrites its saved-state parameter with `getArguments()` and reads `content` back. `onViewCreated` turns on JavaScript, installs a `MultiWebViewClient` and unconditionally calls `loadUrl(this.content)`. Nothing the WebView does after that first load is ever recorded. When the fragment is recreated after a configuration change, or its view is destroyed and rebuilt while it sits on the back stack, `onViewCreated` runs again and the same URL is loaded from scratch.

For example, say `content` is the terms URL and the WebView follows a link from it to a second page. After a rotation the current code runs `onCreate`, reads the same `content` from the arguments, and calls `loadUrl` with it. The user is back on the terms page with an empty history. With the new code, `onSaveInstanceState` stores the WebView's `saveState` bundle under a private key. `onCreate` picks that bundle out of the saved-state parameter, and `onViewCreated` hands it to `restoreState`, so the second page and its history come back and `loadUrl` is skipped.

The WebView itself already supports this through `saveState` and `restoreState`, so no other classes or formats are needed. The obvious alternative is to remember only the last URL, for instance through the client's page callbacks. That would mean changing `MultiWebViewClient`, which is shared and indexed by a mode number. It would also lose the history. Keeping the whole state inside this fragment keeps the change local.

There are two ways the view can come back, and each needs its own path. On full recreation the state travels in the saved-instance bundle. This is why `onCreate` has to read it before the parameter is overwritten. Today the parameter is reassigned on the first line after `super.onCreate`, so I read the bundle first and then let the existing reassignment happen. I also rewrite the comment there, which would otherwise still describe the parameter as simply overwritten. On a back-stack round trip no saved-state bundle is delivered at all. So `onDestroyView` captures the state into a private `webViewState` field while the binding still holds the old WebView, and the next `onViewCreated` consumes it.

`onSaveInstanceState` must also work when the fragment is on the back stack and has no view. In that case the live WebView is gone, and saving from it would record a dead view. So it saves fresh state only while `getView()` is non-null and the binding exists. Otherwise it passes on whatever `onDestroyView` captured. If neither exists it writes nothing, which keeps the bundle the same as before for a fragment that never showed a page.

I deliberately do not null out `binding` in `onDestroyView`. It is a public field, and the client or other code may still reach it after the view goes away. Clearing it would change behaviour that nothing here asks to change. Checking `getView()` in `onSaveInstanceState` is enough to tell a live view from a destroyed one.

There are a few edge cases. If the saved bundle comes from before this change, `getBundle` returns null and the content URL loads exactly as today. `restoreState` returns null when it cannot use the bundle, and that also falls back to `loadUrl(this.content)`, so a corrupt or incompatible state never leaves a blank screen. After `onViewCreated` consumes the field it sets `webViewState` back to null, so a later destroy or save captures fresh state rather than reusing a stale one. JavaScript and the client are still set before either restore or load, so the first page shown, restored or loaded, goes through the client. That is what keeps `showLoading` being driven the way it is now. The comment in `onViewCreated` and the header comment both get updated to say that restoring can replace the load.

The `tc` and `pp` reads, the inflation in `onCreateView`, the missing-view exception and `getLayoutResId` stay as they are. The new key is private to this fragment's saved state and is not read by any server or stored elsewhere.

A test should pin down three things. First, recreating the fragment from a saved-instance bundle that holds WebView state calls `restoreState` and not `loadUrl`. Second, destroying and rebuilding only the view, with no saved bundle, restores the page captured in `onDestroyView`. Third, a bundle without the key, or a `restoreState` that returns null, ends in `loadUrl` with the original `content`.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms document in a WebView. newInstance packs the content, tc and pp strings into the
  * arguments, onCreate reads content back, and onViewCreated passes it to loadUrl once onCreateView
- * has built the WebView binding.
+ * has built the WebView binding. When the WebView has state from an earlier view or instance, that
+ * state is restored instead, so the page the user navigated to survives recreation.
  */
 package app.host;
 
@@ -20,8 +21,12 @@
 import web.MultiWebViewClient;
 
 public class TermsContentFragment extends BaseFragment {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     public WebViewHolder binding;
     public String content;
+    /** WebView state captured when the view or the fragment was torn down; null when there is none. */
+    private Bundle webViewState;
 
     /**
      * Arguments survive recreation of the fragment, so content is read back from them in onCreate
@@ -40,13 +45,31 @@
     @Override
     public final void onCreate(Bundle arguments) {
         super.onCreate(arguments);
-        // The saved-state parameter is overwritten with the arguments; with no arguments, content
-        // stays null.
+        // Any WebView state saved by an earlier instance is taken from the saved-state parameter
+        // before it is overwritten with the arguments; with no arguments, content stays null.
+        if (arguments != null) {
+            this.webViewState = arguments.getBundle(WEB_VIEW_STATE_KEY);
+        }
         arguments = getArguments();
         if (arguments != null) {
             this.content = arguments.getString("content");
             arguments.getString("tc");
             arguments.getString("pp");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is saved; otherwise the state captured in
+        // onDestroyView is carried over, so a fragment on the back stack keeps it too.
+        Bundle state = this.webViewState;
+        if (getView() != null && this.binding != null) {
+            state = new Bundle();
+            this.binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
         }
     }
 
@@ -69,15 +92,32 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // JavaScript and the client are set before loadUrl, so the first page load already uses
-        // them.
+        // JavaScript and the client are set before the page is restored or loaded, so the first
+        // page load already uses them.
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
         this.binding.webView.setWebViewClient(new MultiWebViewClient(this, 1));
-        this.binding.webView.loadUrl(this.content);
+        // Captured state brings back the page and history the user had; when there is none, or
+        // the WebView cannot restore it, the content URL is loaded as before.
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null || this.binding.webView.restoreState(state) == null) {
+            this.binding.webView.loadUrl(this.content);
+        }
     }
 
     @Override
     public final int getLayoutResId() {
         return LayoutIds.fragment_tc_content;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The view may come back from the back stack without a saved-state bundle, so its state is
+        // kept on the fragment until the next onViewCreated or onSaveInstanceState.
+        if (this.binding != null) {
+            this.webViewState = new Bundle();
+            this.binding.webView.saveState(this.webViewState);
+        }
+        super.onDestroyView();
+    }
 }
